The usage-log upload tests only cover one earlier day's log holding a single line. Nothing checks that several earlier days, or a file of several lines, all reach the server and are removed. The server-down case also stops too early. It uses the fixed marker "kept" and never checks that those records stay out of the server's store. It also never checks that they go out on a later upload once the server is back. That last path is why keeping the file matters at all. The tests should cover these cases.

The upload test today saves the tester's credentials and writes one file, usecase_2019-5-6.txt, with one JSON line carrying a marker. It calls uploadUsecase and polls with waitUntilGone. Then it asserts that the file is gone and that the marker appears in the server's usecase_logs.jsonl. The server-down test stops StandIn, writes the same file with the marker "kept", uploads, waits 200 tries, and asserts only that the file still exists. The @After then brings the server back for later tests.

That leaves three gaps. The helper can only produce a single day named 2019-5-6 with a single line. Because of that, no test exercises the case where the log directory holds more than one earlier day. No test exercises a file whose lines must all arrive either, though a real day's log is usually many lines. The server-down test shows the file survives, but not that nothing was half-sent. And it never shows the point of keeping the file: a later upload, with the server up, must still deliver the records and remove the file.

I want the helper to take the day and any number of markers. The existing helper keeps its name and signature and delegates to the new one with "2019-5-6". Both present tests keep writing the same file, with a line of the same shape as they write now. The general helper builds the file name as "usecase_" + day + ".txt" and writes one JSON line per marker, in the same shape as today's line. So logOfDay(activity, "2019-5-7", m) gives usecase_2019-5-7.txt holding {"title":"Prayer_Offset","marker":"m"} and a newline. With two markers it gives two such lines. I keep the day format unpadded, as in the present file name, since uploadUsecase probably picks the files by that naming.

For reading the store I add a small helper instead of repeating the readAllBytes expression. The server-down test may run before any upload has ever written usecase_logs.jsonl. In that case reading the file would throw, and I want the test to fail only on a real problem. So the helper answers with an empty text when the store file does not exist yet. An empty store plainly holds no marker. It needs java.nio.file.Path, so I import it alongside Files. I leave the first test's own assertion as it is. It is no weaker than the helper would be: both fail when the marker is missing.

The new several-days test writes two files. The 2019-5-6 log holds two markers and the 2019-5-7 log holds one. Each marker is built from nanoTime, like the existing test's marker, so lines left by earlier runs cannot satisfy it. After one uploadUsecase call, it waits up to 800 tries on each file in turn. Then it asserts that both files are gone and that all three markers are in the store. This pins down that the upload walks every earlier day in the directory, and that no line of a multi-line file is dropped.

In the server-down test I replace the fixed "kept" with "kept" plus nanoTime. With the old marker, a stored line from any earlier run would make a store check meaningless. With a per-run marker, for example "kept" followed by a value like 123456789, I can add a sharper check: besides the file still existing, the store must not contain that marker. Both old assertions stay. This adds a check and removes none.

The new recovery test stops the server and writes a log with its own marker. It uploads, waits 200 tries, and first asserts the file is still there, the same as the server-down case. Then it calls StandIn.ensureRunning, calls uploadUsecase again on the shared TrackUsecase instance, and waits 800 tries. Finally it asserts the file is gone and the marker reached the store. I call ensureRunning inside the test and do not lean on the @After, because the second upload has to happen with the server up. The @After still runs afterwards and is harmless when the server is already running.

There are edge cases to keep in mind. TrackUsecase.getShareInstance probably returns a shared instance, so the recovery test calls uploadUsecase twice on it. The first call's failed attempt should have finished within the 200 tries before the second begins. That wait is the same one the existing server-down test relies on, so it is probably enough. The two waits in the several-days test are sequential. The second usually returns at once because the first has already covered the upload, so the total stays within the existing bounds. Each try idles the main looper and sleeps 25 ms, as now.

Finally, the header comment describes a one-line log and says only that the file stays when the server is stopped. Both become incomplete. I extend it to mention the store check while the server is down, the later upload once it is back, the several-days case with a multi-line log, and helpers that write marker lines and read the store. The rest of the comment, about polling and the @After, stays true as written.

@@ -1,7 +1,10 @@
 /*
  * Checks, under Robolectric, that TrackUsecase.uploadUsecase sends a usage log to the local server
  * that StandIn manages, and deletes the file once it has been sent. When the server is stopped,
- * the file stays. The helper saves credentials and writes a one-line JSON log holding a marker.
+ * the file stays and its marker does not reach the store; once the server is back, a later upload
+ * still sends it and removes the file. A further case writes logs of several earlier days, one of
+ * several lines, and expects every line sent. The helpers save credentials, write JSON log lines
+ * holding markers, and read the store.
  * The test then polls until the file is gone or its tries run out, and looks for the marker in the
  * server's usecase_logs.jsonl. The @After starts the server again, so the stop in
  * serverDownKeepsTheRecords does not carry over into later tests.
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,13 +42,31 @@
 
     /** A tester's account and a log of an earlier day, which uploadUsecase sends. */
     private File logOfAnEarlierDay(Activity activity, String marker) throws Exception {
+        return logOfDay(activity, "2019-5-6", marker);
+    }
+
+    /** A tester's account and a log of the given earlier day, one JSON line per marker. */
+    private File logOfDay(Activity activity, String day, String... markers) throws Exception {
         UserSettings.saveUsername(activity, "ch103-tester");
         UserSettings.savePassword(activity, "prayer-log-2019");
         File dir = new File(activity.getFilesDir(), "usecase_logs");
         dir.mkdirs();
-        File log = new File(dir, "usecase_2019-5-6.txt");
-        Files.write(log.toPath(), ("{\"title\":\"Prayer_Offset\",\"marker\":\"" + marker + "\"}\n").getBytes(StandardCharsets.UTF_8));
+        File log = new File(dir, "usecase_" + day + ".txt");
+        StringBuilder lines = new StringBuilder();
+        for (String marker : markers) {
+            lines.append("{\"title\":\"Prayer_Offset\",\"marker\":\"").append(marker).append("\"}\n");
+        }
+        Files.write(log.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
         return log;
+    }
+
+    /** What the server's store holds so far, or nothing when no log has reached it yet. */
+    private static String storeText() throws Exception {
+        Path jsonl = StandIn.store().resolve("usecase_logs.jsonl");
+        if (!Files.exists(jsonl)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(jsonl), StandardCharsets.UTF_8);
     }
 
     private static void waitUntilGone(File log, int tries) throws InterruptedException {
@@ -73,15 +95,58 @@
     }
 
     @Test
+    public void uploadSendsEveryLineOfSeveralEarlierDays() throws Exception {
+        StandIn.ensureRunning();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        String third = "third" + System.nanoTime();
+        File firstDay = logOfDay(activity, "2019-5-6", first, second);
+        File secondDay = logOfDay(activity, "2019-5-7", third);
+
+        TrackUsecase.getShareInstance(activity).uploadUsecase();
+        waitUntilGone(firstDay, 800);
+        waitUntilGone(secondDay, 800);
+
+        assertFalse(firstDay.exists());
+        assertFalse(secondDay.exists());
+        String store = storeText();
+        assertTrue(store.contains(first));
+        assertTrue(store.contains(second));
+        assertTrue(store.contains(third));
+    }
+
+    @Test
     public void serverDownKeepsTheRecords() throws Exception {
         StandIn.stop();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File log = logOfAnEarlierDay(activity, "kept");
+        String marker = "kept" + System.nanoTime();
+        File log = logOfAnEarlierDay(activity, marker);
 
         TrackUsecase.getShareInstance(activity).uploadUsecase();
         // The file is expected to stay, so a shorter wait is enough to show it was not removed.
         waitUntilGone(log, 200);
 
         assertTrue(log.exists());
+        assertFalse(storeText().contains(marker));
+    }
+
+    @Test
+    public void keptRecordsAreSentOnceTheServerIsBack() throws Exception {
+        StandIn.stop();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String marker = "later" + System.nanoTime();
+        File log = logOfAnEarlierDay(activity, marker);
+
+        TrackUsecase.getShareInstance(activity).uploadUsecase();
+        waitUntilGone(log, 200);
+        assertTrue(log.exists());
+
+        StandIn.ensureRunning();
+        TrackUsecase.getShareInstance(activity).uploadUsecase();
+        waitUntilGone(log, 800);
+
+        assertFalse(log.exists());
+        assertTrue(storeText().contains(marker));
     }
 }
